The click listener accepts any objects for any mode, and a mismatch only shows up as a ClassCastException when the user taps the dialog button. That is far from the code that built the wrong listener and hard to trace. A flags array with no element for the privacy-policy path fails the same late way. The listener should reject arguments that do not fit the chosen mode when it is created, with a message naming the mode, the argument and the expected type. Correct uses must behave exactly as today.

The listener packs five unrelated actions into one class. The three-argument constructor stores a mode and two untyped objects, target and extra. onClick switches on the mode and casts both objects to whatever that branch needs. The header comment already admits the weak spot: passing the wrong object for a mode fails with ClassCastException at click time, not at construction. By then the dialog is on screen, the stack trace points into onClick, and nothing says which builder call handed in the wrong object.

The cause is plain. Nothing ties the types to the mode except the javadoc on the constructor, and the compiler cannot help because both parameters are Object. The branch casts are the only check, and they run late. The default branch has a second late failure that no cast covers. It reads flags[0] unconditionally, so a null array throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, again only when the button is pressed.

I want the same rules enforced where the listener is built. The most direct way is to state, once, which type each branch casts target and extra to, and have the constructor compare the passed objects against that. I write two small private static lookups, targetTypeFor and extraTypeFor, whose switches mirror onClick. Mode 0 maps to FileListFragment and Activity, 1 to StorageItemClickListener and NasListFragment, 2 to AutoUploadConfigureActivity and Integer, 3 to BackupPreferenceFragment and String. Every other mode maps to boolean[] and Activity, because every other mode falls into the default branch. A checkArguments helper runs both lookups through a requireType helper and throws IllegalArgumentException on a mismatch.

I considered a bigger restructuring, such as splitting the class into one listener per action or giving each mode a typed factory. That would give compile-time safety, but it changes the construction calls in five other classes, and the task wants existing callers left alone. I also considered moving each branch into its own method taking typed parameters. That shuffles a lot of working code, including the long permission logic in mode 2, without adding any checking. Validating at construction keeps the public shape of the class, both constructors and the three public fields, exactly as it is.

The important design choice is to mirror the casts exactly and not be stricter. A Java cast lets null through, so requireType only rejects a non-null value that is not an instance of the expected class. If it rejected null as well, a caller that passes a null SSID for mode 3 would start failing at construction. Today that call works, because setSummary is simply given null. So a null target or extra behaves as it does now. The header comment says so, and the constructor javadoc describes only wrong-typed objects and the flags array as errors.

The flags array is the one place where I check more than the cast does. The default branch dereferences flags[0] whatever happens, so a null or empty array can never work. Rejecting it at construction moves a guaranteed crash earlier and turns no working call into a failing one. A checkFlags helper does this. checkArguments calls it when the mode's target type is boolean[], so a three-argument listener with an unknown mode gets the same treatment. The activity-and-flags constructor calls it directly, since its parameter types already rule out a type mismatch.

For that constructor I replace the bare literal 4 with a private constant, FLAGS_MODE, used both for the stored mode and for the number in the error message. The value stays 4, and the public mode field still reads 4 as before. The constant just keeps the two uses from drifting apart. The javadoc on that constructor now says the array must be non-null with at least one element.

The error message names the mode, whether the problem is the target or the extra, the expected type's simple name, and the actual class's full name. I use the simple name for the expected type because boolean[].class.getName() prints the JVM descriptor, which is useless in a log. I use the full name for the actual class because an anonymous class has an empty simple name. The flags message names the mode and says an array with at least one element is needed.

Examples make the change concrete. Take new MultiActionClickListener(fragment, 3, 7) with a BackupPreferenceFragment. Today it constructs fine, and the click throws ClassCastException when the boxed Integer is cast to String. With the new lines, construction throws IllegalArgumentException: "mode 3 expects extra of type String but got java.lang.Integer". Now take the activity-and-flags constructor with new boolean[0]. Today the click runs the privacy-policy save when the remote version is not 0.0 and then dies at flags[0]. With the new lines, the constructor throws before any dialog exists.

Correct calls are untouched. The AutoUploadConfigureActivity call passes itself, mode 2 and the autoboxed 1, which is an Integer, so it passes. The BackupPreferenceFragment, FileListFragment and NasListFragment calls pass objects of exactly the listed types. The WebAccessApplication call uses the two-argument constructor with an activity and a flag array. Since onClick reads its first element, that array is probably at least one long, but that still has to be checked before relying on the new guard. Nothing in onClick's behaviour changes for these inputs. The switch, the backupPending handling and the save order stay as written.

Inside onClick I add only comments. One sits above the switch: the constructors have already checked target and extra for the mode, so the casts below succeed for any non-null value. One sits at the flags[0] read: the constructors guarantee the array has an element. Both remain true because every way of creating an instance goes through a checking constructor, and the fields are final.

I leave the other cast in mode 2, the one that turns backupStorage into a Nas, alone. It works on a static field, not on the constructor arguments, so it is outside what construction can check. Its comment already explains the runtime requirement. Mode 2's non-null intValue call on a null Integer also stays as it is, consistent with letting nulls through.

A test should pin down several things. Each of the five real call patterns constructs without throwing. For each mode from 0 to 3, a wrong-typed target and a wrong-typed extra each throw IllegalArgumentException naming that mode and that role. Null target and null extra are accepted for modes 0 to 3. An unknown mode such as 9 with a boolean[] of length one and an Activity is accepted, while 9 with a String target is rejected. The two-argument constructor rejects null and empty arrays and still reports mode 4.

Finally, the header comment needs mending. It currently says a wrong object fails at click time, and that stops being true. I rewrite that sentence to describe the construction-time check, its null rule and the flags requirement. I extend the three-argument constructor's javadoc to list the default-branch types and the new exception.

@@ -3,8 +3,12 @@
  * the types that mode expects. Modes 0 to 3 come from the three-argument constructor. Mode 4 comes
  * from the activity-and-flags constructor and lands in the default branch, as does any other
  * value. The branches act on the passed objects and on static fields of WebAccessApplication, such
- * as backupPending, which mode 1 clears and mode 2 reads. Passing the wrong object for a mode
- * fails with ClassCastException at click time, not at construction.
+ * as backupPending, which mode 1 clears and mode 2 reads. Both constructors check target and
+ * extra against the types the chosen branch casts them to and throw IllegalArgumentException for
+ * a non-null object of the wrong type, so a mismatch shows up where the listener is built rather
+ * than when the button is clicked. A null target or extra passes the check, as it passes the
+ * cast. The default branch also needs a flags array with at least one element, since it always
+ * reads flags[0].
  */
 package app.ui3;
 
@@ -33,12 +37,20 @@
     public final Object extra;
     public final Object target;
 
+    /** Mode set by the activity-and-flags constructor; onClick runs it in the default branch. */
+    private static final int FLAGS_MODE = 4;
+
     /**
      * target and extra must match the mode: 0 takes a FileListFragment and an Activity, 1 a
      * StorageItemClickListener and a NasListFragment, 2 an AutoUploadConfigureActivity and an
-     * Integer, 3 a BackupPreferenceFragment and a String.
+     * Integer, 3 a BackupPreferenceFragment and a String. Any other mode runs the default branch
+     * and takes a boolean array with at least one element and an Activity.
+     *
+     * @throws IllegalArgumentException if target or extra is a non-null object of the wrong type
+     *         for the mode, or the default branch gets a null or empty flags array
      */
     public MultiActionClickListener(Object target, int mode, Object extra) {
+        checkArguments(mode, target, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -48,6 +60,8 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object extra = this.extra;
         Object target = this.target;
+        // The constructors have checked target and extra for this mode, so the casts below
+        // succeed for any non-null value.
         switch (this.mode) {
             case 0: {
                 FileListFragment fileListFragment = (FileListFragment) target;
@@ -151,6 +165,7 @@
                     appSettings.privacyPolicyNoticePeriod = WebAccessApplication.noticePeriod;
                     WebAccessApplication.saveAppSettings();
                 }
+                // The constructors guarantee that flags holds at least one element.
                 if (flags[0]) {
                     WebAccessApplication.enableBackupStorage(activity);
                     // The flag is cleared after use, so a later click sharing the same array does
@@ -168,10 +183,80 @@
     /**
      * Sets mode 4, which onClick handles in its default branch. A true flags[0] asks for backup
      * storage to be enabled on click.
+     *
+     * @throws IllegalArgumentException if flags is null or has no element
      */
     public MultiActionClickListener(Activity activity, boolean[] flags) {
-        this.mode = 4;
+        checkFlags(FLAGS_MODE, flags);
+        this.mode = FLAGS_MODE;
         this.extra = activity;
         this.target = flags;
     }
+
+    /**
+     * Returns the type the branch for the given mode casts target to. Modes without a branch of
+     * their own share the default branch and its boolean array.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FileListFragment.class;
+            case 1:
+                return NasListFragment.StorageItemClickListener.class;
+            case 2:
+                return AutoUploadConfigureActivity.class;
+            case 3:
+                return BackupPreferenceFragment.class;
+            default:
+                return boolean[].class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for the given mode casts extra to. Modes without a branch of
+     * their own share the default branch and its Activity.
+     */
+    private static Class<?> extraTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return NasListFragment.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return String.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /**
+     * Checks target and extra against the casts onClick makes for the mode, and the flags array
+     * when the mode runs the default branch.
+     */
+    private static void checkArguments(int mode, Object target, Object extra) {
+        Class<?> targetType = targetTypeFor(mode);
+        requireType(mode, "target", target, targetType);
+        requireType(mode, "extra", extra, extraTypeFor(mode));
+        if (targetType == boolean[].class) {
+            checkFlags(mode, (boolean[]) target);
+        }
+    }
+
+    /** The default branch always reads flags[0], so the array must hold at least one element. */
+    private static void checkFlags(int mode, boolean[] flags) {
+        if (flags == null || flags.length == 0) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " needs a flags array with at least one element");
+        }
+    }
+
+    /** Rejects a non-null value that the cast in onClick would reject; null passes, as it does there. */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
